Calling disconnect on the messaging socket only closes a socket that is already stored. If a connection is still opening, or a retry or reconnect is waiting, it goes ahead anyway and the app ends up online after it asked to be offline. A disconnected socket that closes with an error can also reconnect by itself.

Make disconnect final until the next connect, which should then start at once. A connect made while a reconnect is waiting should replace it. A late close of an old socket must not disturb a newer connection. onClose should still fire for every close.

The gap is in what disconnect acts on. Its whole body sits behind a check that mWebSocket is not null, and all it does is send an optional disconnect frame and close that socket. It touches neither isConnecting nor totalRetries nor the Handler. Yet connect has two phases with no new socket stored: the wait before a retry, and the time between asking for a socket and hearing back. During either phase disconnect cannot stop what is under way.

Take a first connection that has failed once, so totalRetries is 1. connect posts openSocket with a delay of 5000 ms. Two seconds later someone calls disconnect(null). No socket has ever been stored, so the present code does nothing, and three seconds after that openSocket runs and asks for a connection nobody wants. With the new code the same call empties the Handler, sets totalRetries to 0 and clears isConnecting, so nothing runs at the five second mark.

The service calls disconnect with null in one place and with a messaging user ID in another. The second is probably the logout path, where a late connection matters most: openSocket would then go out for a user who has just left.

An opening already in flight needs something else, because there is nothing on the Handler to remove. I give every attempt a number. connect takes the next value of connectionId and hands it through openSocket to the connect callback, and disconnect raises the value too. When the result arrives, the callback compares its own number with the current one. If they differ, it closes any socket it was given and stops there, so an unwanted success never becomes the stored socket and an unwanted failure never starts a retry.

I considered cancelling the request through whatever the websocket call returns. That would rest on how the library treats a cancellation that races with a completed handshake, and I would still have to cope with a callback that slips through. A plain number covers that case by itself. A simple "disconnected" flag is weaker again: disconnect followed quickly by connect would clear it, and the first attempt's callback would pass as the second's.

The closed callback has the same confusion between old and new. Today it always sets isConnecting and isConnected to false, whichever socket closed. Suppose the first connect is open, then disconnect is called and connect straight after, and the new socket opens before the old one reports its close. The late close sets isConnected to false while a live socket is in use. The service reads that field before acting, so a wrong value there is not harmless.

With the numbers, the first connect is 1, the disconnect makes it 2 and the second connect is 3. The old socket's closed callback carries 1 and the old socket itself. The stored socket is now the new one, so isConnected stays true, and because 1 is not 3 the callback neither resets the retry count nor schedules anything. If the old socket closes before the new one is stored, it still matches mWebSocket, and isConnected correctly becomes false.

That callback also reconnects 100 ms after a close with an exception if the user is logged in. It cannot tell a dropped line from a socket we are shutting down ourselves, so a deliberate disconnect whose close ends in an error brings the connection back. Once disconnect has raised the number, that branch is no longer reached for the old socket. For a connection nobody gave up, a clean close still resets the count and an exceptional one still reconnects after 100 ms.

Clearing isConnecting in the closed callback can go. For a current connection the flag was already cleared when its connect callback ran, and any later connect call would have made the number out of date. Keeping the line would do harm, since an old socket closing during a new opening would lift the guard and let another call open a further socket. The field's comment mentions the close callback, so it has to change too, as does the list of occasions on which totalRetries is reset.

connect should also clear the Handler once it has passed its guard. Today, if someone calls connect within the 100 ms before a scheduled reconnect and the socket opens quickly, the scheduled call finds isConnecting false and opens a second one. Emptying the Handler makes the explicit call take the place of the waiting one. Removing everything is safe as long as this Handler carries only delayed connects, which its use for retries and reconnects supports. When the scheduled connect itself runs, it has already left the queue.

These fields are touched from the Handler's thread, from callers and from the socket callbacks, so comparing a number and then acting on it must not be split. I use the instance's own monitor: connect becomes synchronized, and both callbacks hold it while they settle their state. For the connect callback that covers the whole of finishing an opening. A disconnect on another thread therefore comes either before it, and the attempt is dropped, or after it, and finds the new socket in mWebSocket.

disconnect must not hold that lock while it sends and closes. Those library calls may wait for the thread that runs the callbacks, and that thread may be waiting for the lock. So it updates the state and copies mWebSocket inside the lock, then works on the copy outside it. The copy also means that a connect finishing in between cannot swap the socket under it. For the same reason of keeping foreign code out of the lock, onClose is still called after the locked part.

Some behaviour I leave alone on purpose. onClose keeps firing for every socket that had the closed callback attached, including one that was given up, because the service implements that interface and probably relies on hearing about its own disconnects. An opening dropped before it was adopted gives no onClose, as it never counted as connected. isConnected still turns false when the close is reported and not at the moment of the disconnect call, and the data callback of a closing socket keeps delivering what arrives.

A test should pin down four things with a controllable looper and a fake socket. A disconnect during the retry wait leads to no opening, and a connect after it opens at once. A disconnect during an opening, followed by a successful result, closes that socket and leaves isConnected false. An exceptional close after disconnect schedules nothing yet calls onClose, while the same close without a disconnect still reconnects. Finally, a late close of the first socket leaves isConnected true for the second. What I would still check by hand is whether any caller counts on an erroneous close to bring the connection back after its own disconnect.

@@ -4,8 +4,10 @@
  * connect callback then stores the socket, attaches data, close and pong callbacks, gives a new
  * Realm to ServerDataHandler, registers the device once and sends the connect frame. Incoming
  * bytes go straight to ServerDataHandler.processMessage. isConnecting, isConnected and
- * totalRetries are shared by connect and the callbacks, and they decide whether a call opens a
- * socket, waits or is ignored.
+ * totalRetries are shared by connect, disconnect and the callbacks, and they decide whether a
+ * call opens a socket, waits or is ignored. disconnect gives up whatever is under way: the open
+ * socket, an opening not yet answered or a delayed attempt. The connect and close callbacks carry
+ * the connectionId of their attempt, so one that belongs to a given-up attempt is recognised.
  */
 package com.pelritor.android.messaging.mmf;
 
@@ -63,10 +65,17 @@
 
 	public boolean isConnected = false;
 	/**
-	 * True from connect until the connect or close callback runs, so calls made meanwhile,
-	 * including during a retry delay, return without opening a second socket.
+	 * True from connect until the connect callback of that attempt or disconnect runs, so calls
+	 * made meanwhile, including during a retry delay, return without opening a second socket.
 	 */
 	private boolean isConnecting;
+
+	/**
+	 * Number of the current connection attempt. connect takes the next number for its attempt, and
+	 * disconnect raises it too, which leaves every earlier attempt out of date. Like the other
+	 * connection state it is changed only while holding the lock on this instance.
+	 */
+	private int connectionId = 0;
 
 	private WebSocket mWebSocket = null;
 	/**
@@ -106,26 +115,31 @@
 		handler = new Handler();
 	}
 
-	public void connect() {
+	public synchronized void connect() {
         if (isConnecting) {
             LogUtils.debug("Returning since connect is processing");
             return;
         }
 
         isConnecting = true;
+		int id = ++connectionId;
+
+		// This attempt replaces a reconnect that is still waiting after a close; left in place, it
+		// could open a second socket once this one is connected.
+		handler.removeCallbacksAndMessages(null);
 
 		// A retry is posted to the Handler to reconnect after retryInterval (5000 ms). The calling
 		// thread is not blocked. The first attempt has totalRetries 0 and does not wait.
 		if (totalRetries > 0) {
 			LogUtils.debug("Waiting " + retryInterval + " ms before retrying, current thread is " + Thread.currentThread().getName());
-			handler.postDelayed(this::openSocket, retryInterval);
+			handler.postDelayed(() -> openSocket(id), retryInterval);
 			return;
 		}
 
-		openSocket();
-	}
-
-	private void openSocket() {
+		openSocket(id);
+	}
+
+	private void openSocket(int id) {
 
 		// Read on every attempt, so a retry uses the current messaging user ID.
 		String userName = UserData.getMessagingUserId(mContext);
@@ -134,18 +148,35 @@
 		LogUtils.debug("Making connection to uri " + uri);
 		
 		AsyncHttpGet socketRequest = new AsyncHttpGet(uri);
-		AsyncHttpClient.getDefaultInstance().websocket(socketRequest, "mmf_messaging", new MFWebSocketConnectCallback());
-	}
-
+		AsyncHttpClient.getDefaultInstance().websocket(socketRequest, "mmf_messaging", new MFWebSocketConnectCallback(id));
+	}
+
+	/**
+	 * Ends the connection and any attempt at one. A delayed retry or reconnect is taken off the
+	 * Handler, and an opening that is answered later is closed by its connect callback. Nothing
+	 * connects again until the next connect call, which then starts without a delay.
+	 */
 	public void disconnect(String reason) {
-		if (mWebSocket != null) {
+		WebSocket socket;
+
+		synchronized (this) {
+			connectionId++;
+			isConnecting = false;
+			totalRetries = 0;
+			handler.removeCallbacksAndMessages(null);
+			socket = mWebSocket;
+		}
+
+		// Sent and closed outside the lock, since these calls may wait for the thread that runs the
+		// callbacks, and that thread may be waiting for the lock.
+		if (socket != null) {
 			LogUtils.debug("Disconnect for web socket called on thread " + Thread.currentThread().getId());
 			if (reason != null) {
 				MessagingEvents.DisconnectEvent event = FrameHandler.encodeDisconnectFrame(reason);
-				mWebSocket.send(event.getDisconnectPayload());
-			}
-
-			mWebSocket.close();
+				socket.send(event.getDisconnectPayload());
+			}
+
+			socket.close();
 		}
 	}
 
@@ -162,7 +193,7 @@
 	
 	/**
 	 * Count of consecutive failed attempts; reset to 0 after a successful open, after a close
-	 * without exception, or once it passes maxRetries.
+	 * without exception, on disconnect, or once it passes maxRetries.
 	 */
 	private int totalRetries = 0;
 
@@ -176,6 +207,12 @@
 	}
 
 	private final class MFWebSocketConnectCallback implements AsyncHttpClient.WebSocketConnectCallback {
+
+		private final int id;
+
+		private MFWebSocketConnectCallback(int id) {
+			this.id = id;
+		}
 
 		private void registerDevice(String userId, String deviceId) {
 			DeviceRegistration registration = new DeviceRegistration();
@@ -216,6 +253,22 @@
 
 		@Override
 		public void onCompleted(Exception ex, WebSocket webSocket) {
+			// The lock is held until the attempt is settled, so a disconnect on another thread comes
+			// either before it, and the attempt is dropped here, or after it, and finds the new
+			// socket stored.
+			synchronized (MessagingSocket.this) {
+				if (id == connectionId) {
+					finishConnecting(ex, webSocket);
+				} else {
+					LogUtils.debug("Dropping the result of a connection attempt that was given up");
+					if (webSocket != null) {
+						webSocket.close();
+					}
+				}
+			}
+		}
+
+		private void finishConnecting(Exception ex, WebSocket webSocket) {
 			// Cleared before any retry so the connect call inside retryConnecting is not rejected
 			// by its own guard.
 			isConnecting = false;
@@ -244,7 +297,7 @@
 				// Callbacks are attached before the connect frame is sent, so any data that
 				// arrives after it reaches ServerDataHandler.
 				mWebSocket.setDataCallback(new WebSocketDataCallback());
-				mWebSocket.setClosedCallback(new WebSocketClosedCallback());
+				mWebSocket.setClosedCallback(new WebSocketClosedCallback(id, webSocket));
 				mWebSocket.setPongCallback(s -> {
 					if (connectionCallback != null) {
 						connectionCallback.onPong();
@@ -281,27 +334,41 @@
 
 	private final class WebSocketClosedCallback implements CompletedCallback {
 
+		private final int id;
+		private final WebSocket closedSocket;
+
+		private WebSocketClosedCallback(int id, WebSocket closedSocket) {
+			this.id = id;
+			this.closedSocket = closedSocket;
+		}
+
 		@Override
 		public void onCompleted(Exception ex) {
-			// Reset here as well so the delayed connect below is not ignored by its guard.
-			isConnecting = false;
-
 			LogUtils.debug("Socket closing on thread " + Thread.currentThread().getId());
 			MessagingSocket socket = MessagingSocket.this;
-			socket.isConnected = false;
-
-			if (null == ex) {
-				LogUtils.debug("Closing socket connection with no exception");
-				// A close without an exception needs no retry, so the failure count starts over.
-				socket.totalRetries = 0;
-			} else {
-				LogUtils.debug(LOG_TAG, "Closing socket connection with exception - ", ex);
-
-				// Only an exceptional close while the user is logged in reconnects, 100 ms later;
-				// connect adds its own wait only if totalRetries is above 0.
-				if (UserData.isLoggedIn(mContext)) {
-					LogUtils.debug("Connecting again after 100 ms");
-					socket.handler.postDelayed(socket::connect, 100);
+
+			synchronized (socket) {
+				// An old socket may close after a newer one was stored, which is still connected.
+				if (closedSocket == mWebSocket) {
+					socket.isConnected = false;
+				}
+
+				if (id != connectionId) {
+					// disconnect or a newer connect has taken over, so the retry state is not ours.
+					LogUtils.debug("Not reconnecting a socket that was given up, exception is " + ex);
+				} else if (null == ex) {
+					LogUtils.debug("Closing socket connection with no exception");
+					// A close without an exception needs no retry, so the failure count starts over.
+					socket.totalRetries = 0;
+				} else {
+					LogUtils.debug(LOG_TAG, "Closing socket connection with exception - ", ex);
+
+					// Only an exceptional close while the user is logged in reconnects, 100 ms
+					// later; connect adds its own wait only if totalRetries is above 0.
+					if (UserData.isLoggedIn(mContext)) {
+						LogUtils.debug("Connecting again after 100 ms");
+						socket.handler.postDelayed(socket::connect, 100);
+					}
 				}
 			}
 
